The password dialog has a show-password toggle, but ticking it does nothing unless each caller wires up its own listener and changes the text fields itself. The old-password field is private, so a caller cannot reveal it at all. The toggle should work by default and show or hide both the old and the new password together. Callers should also be able to set or read that state from code and keep the toggle in step. The cursor should stay where the user left it when the state changes.

Today the constructor looks up `passwordToggle` and exposes it as a public field, but nothing in the dialog listens to it. Its only wiring is for the two buttons: cancel dismisses, and confirm forwards both texts to the `OnConfirmListener`. A user who taps the toggle on a freshly built dialog sees the checkbox flip while the password stays masked. The dialog's whole job is entering passwords, so it makes sense for this behaviour to live here rather than in every screen that opens it.

There is a second gap. `oldPasswordEdit` is private, which is a sound choice, because callers get its text through the confirm callback. The cost is that a caller's own toggle handler cannot reach it. Even a diligent caller can only reveal the new password, and the old one stays masked in the extra part. Only the dialog can treat both fields the same way.

I plan to add a public `setPasswordVisible(boolean)` and an `isPasswordVisible()`. The constructor installs a checked-change listener on `passwordToggle` that calls the setter. The setter applies the change to both edits. Then, if the toggle's checked state differs from the requested one, it calls `setChecked`. That makes a programmatic call and a tap land in the same state.

The recursion ends on its own. When `setChecked` runs, the listener calls `setPasswordVisible` again with the same value, and this time `isChecked()` already matches, so nothing more happens. The getter reads `passwordToggle.isChecked()`, so there is one source of truth instead of a separate boolean field that could drift.

To reveal or hide the text, I swap the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I prefer this over changing the input type, because an input-type change can reset the keyboard and the text-variation flags set in the layout. Swapping the transformation method moves the cursor to the start, so I record `getSelectionEnd()` first and restore it afterwards. I clamp the restored position to `length()`. If the end is -1, meaning the field has no selection, I leave the cursor alone. Both cases are easy to get wrong, and a test should pin them down.

As an example, take a dialog whose new-password field holds "abc123" with the cursor at 6. Under the present lines, tapping the toggle checks the box and the field still shows six dots. Under the new lines, the same tap shows "abc123", the old-password field (empty here) switches too, and the cursor stays at 6. Calling `setPasswordVisible(false)` from code masks both fields again and unchecks the toggle.

I know of a fragment in the program that installs its own `setOnCheckedChangeListener` on `passwordToggle`. A CompoundButton holds one such listener, so that call replaces the built-in one, and that fragment keeps exactly the behaviour it has today. Callers that never touched the toggle now get a working one. Field names and the confirm interface stay as they are, and I will update the class comment so it states that the toggle shows or hides both passwords.

Finally, I am deliberately not syncing the fields with the toggle at construction. Forcing a transformation there could override what the layout declares for these edits, and today the layout alone decides the initial look. A test should check that tapping the toggle unmasks both edits. It should also check that `setPasswordVisible(true)` checks the toggle and that `isPasswordVisible()` then reports true. A third check is that a caller's replacement listener still takes over completely.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -15,8 +17,9 @@
 /**
  * A device password dialog: title, message and tip texts, an old password (in the extra part) and
  * a new password with a show toggle, cancel and confirm. Its views exist from construction, so a
- * caller may style them before or after show(). Confirm hands both passwords to the listener; the
- * listener decides whether the dialog closes.
+ * caller may style them before or after show(). The toggle shows or hides both passwords together,
+ * and setPasswordVisible does the same from code while keeping the toggle in step. Confirm hands
+ * both passwords to the listener; the listener decides whether the dialog closes.
  */
 public class PasswordDialog extends Dialog {
     public final TextView titleText;
@@ -42,6 +45,7 @@
         passwordToggle = findViewById(R.id.password_toggle_cb);
         cancelButton = findViewById(R.id.password_cancel_tv);
         confirmButton = findViewById(R.id.password_confirm_tv);
+        passwordToggle.setOnCheckedChangeListener((button, checked) -> setPasswordVisible(checked));
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
@@ -62,6 +66,31 @@
         confirmListener = listener;
     }
 
+    /**
+     * Shows or hides the old and new password together and keeps the toggle checked accordingly.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(oldPasswordEdit, visible);
+        applyPasswordVisible(passwordEdit, visible);
+        if (passwordToggle.isChecked() != visible) {
+            passwordToggle.setChecked(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordToggle.isChecked();
+    }
+
+    private static void applyPasswordVisible(EditText edit, boolean visible) {
+        int selection = edit.getSelectionEnd();
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            edit.setSelection(Math.min(selection, edit.length()));
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String oldPassword, String newPassword);
     }
